The device scan screen handles its BLE scan poorly. When the device has no BLE support, or Bluetooth is not ready and the screen is finishing, it still starts a scan. When the screen goes to the background, the scan is stopped and never comes back: the user has to tap the scan button again. And a scan that nobody stops keeps running for as long as the screen is open.

Wanted:
- Automatic scans run only when BLE is usable.
- A scan that was running when the screen left the foreground starts again on return.
- Every scan ends by itself after a fixed time.

Today `initialize` builds the `BleDockManager` and checks three cases. If `initBluetooth` reports no support, it shows a toast. If `isBluetoothReady` is false, it shows a toast and calls `finish()`. Otherwise it registers the two failure callbacks and calls `refreshVisibility`. After that it calls `startScan(createScanCallback())` unconditionally, and the comment above says so in as many words: the scan below starts in every case. So an unsupported device gets a toast and a scan. A device whose adapter is not ready gets a toast, a finish request and a scan on an activity that is already going away.

`onPause` calls `bleManager.stopScan()`, and the comment there says the scan button can start it again. Nothing overrides `onResume`. A user who switches away for a moment and comes back therefore finds the list frozen. Whether the scan was running before the pause makes no difference.

There is also no upper bound on a scan. Once started, it runs until the user taps the scan button or the activity pauses. On a screen left open that keeps the radio busy for no benefit.

All three problems are about one thing: when the scan on this screen should run. I want to handle them together rather than in three unrelated places.

For the first, I record in a new boolean whether `initialize` reached the "supported and ready" branch. I set it at the end of that else block, right after `refreshVisibility()`, and wrap the initial `startScan` in a check of it. The unsupported and not-ready paths keep their toasts and `finish()` exactly as they are; they just no longer start a scan. I mend the comment above the branch, which would otherwise still promise a scan in every case.

For the second, `onPause` reads `scanning` before it stops the scan and stores the result in a second new field. `scanning` mirrors the last state reported to `ScanResultListener`, so it is the best knowledge this activity has of whether a scan is live. I read it before `stopScan` because the manager probably reports the stop back through the listener, possibly synchronously, and that would flip `scanning` to false.

A new `onResume` override then restarts the scan only if that field is set and BLE was found usable. It clears the field every time, so a later pause and resume with no scan in between does not restart anything. The first `onResume` after creation finds the field false, so it does not start a second scan on top of the one `initialize` started. That assumes `initialize` runs from `onCreate`, which is probably the case in `BaseDeviceActivity`.

For the third, the natural place to arm a time limit is `createScanCallback`. Every start goes through it: `initialize`, the new `onResume`, and `ScanToggleListener`, which calls `activity.bleManager.startScan(activity.createScanCallback())`. That caller lives elsewhere and I am not changing it. Wrapping the start in a helper that only my own code calls would leave scans started by the button without a limit.

So `createScanCallback` removes any pending timeout and posts a fresh one on a main-looper `Handler` held in a field. The returned `ScanResultListener` stays exactly what it is today. The comment on that method gets a line about the fresh time limit. `android.os.Handler` and `android.os.Looper` are platform classes and need two imports.

The timeout `Runnable` calls `bleManager.stopScan()` only when `scanning` is still true. If the user already stopped the scan with the button, the pending post finds `scanning` false and does nothing. Re-arming on each start means a timeout always belongs to the most recent scan, never to an earlier one that the user stopped and restarted. I set the limit in a package-private constant of 15000 ms. I expect the manager to report the stop to the listener so the button and progress bar update as they do for a manual stop. That probably holds, but it still has to be checked against `BleDockManager`.

Other lifecycle paths need the same care. `onPause` also removes the pending timeout, since the scan is being stopped anyway and a resumed scan gets its own limit through `createScanCallback`. `onDestroy` removes the pending timeout too, before `bleManager` is set to null, so the runnable cannot fire on a torn-down activity. It also clears the resume flag. The class header comment describes the lifecycle and now has to mention the conditional start, the time limit and the restart in `onResume`, so I rewrite those sentences.

I considered two alternatives. One is to always restart on resume. That would turn on the radio for users who deliberately stopped scanning, so I rejected it. The other is to put the limit inside `ScanResultListener`, but that class is elsewhere and the activity already owns the scan state. The scan button is also left alone: on an unsupported device a tap still reaches `startScan` as before. The task is only about the scans the screen starts by itself.

Consider two examples. On a device without BLE, `initBluetooth` returns false. Today the user sees "Device doesn't have BLE support!" and `startScan` is called. After the change the same toast appears, the usable flag stays false, and no scan starts, either at creation or on any later resume. In the second example a scan is running (`scanning` is true) when the user switches apps. Today `onPause` stops it and on return nothing happens. After the change `onPause` stores true and stops the scan, and `onResume` starts a new scan with a new `ScanResultListener` and a new 15000 ms limit. If `scanning` was false at the pause, the return starts nothing, the same as today.

A test should pin down several behaviours:
- Pausing while `scanning` is true and then resuming calls `startScan` exactly once.
- Pausing while idle and resuming calls it zero times.
- The not-ready path never calls `startScan`.
- Advancing the main looper past 15000 ms after a start calls `stopScan` when `scanning` is still true, and does not call it when it is false.
- A second start before the limit pushes the stop out to 15000 ms after that second start.

@@ -1,14 +1,17 @@
 /*
  * Shows the dock and remote devices found by BLE scanning and lets the user connect to one of
  * each. initialize wires the buttons and list listeners and creates the BleDockManager. It then
- * registers the failure callbacks and starts a scan whose results ScanResultListener filters into
- * dockDevices and remoteDevices. The helper listeners and callbacks read and write this activity's
- * package-private fields directly, so those fields are shared state. onPause stops scanning, and
- * onDestroy drops the references, after which the callbacks that check for a null adapter do
- * nothing.
+ * registers the failure callbacks and, when BLE is supported and ready, starts a scan whose
+ * results ScanResultListener filters into dockDevices and remoteDevices. Every scan stops by
+ * itself after a time limit. The helper listeners and callbacks read and write this activity's
+ * package-private fields directly, so those fields are shared state. onPause stops scanning and
+ * remembers whether a scan was running, onResume starts that scan again, and onDestroy drops the
+ * references, after which the callbacks that check for a null adapter do nothing.
  */
 package com.torrodor.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,37 @@
 	 */
 	long					lastDockClickTime	= 0;
 	long					lastRemoteClickTime	= 0;
+
+	/**
+	 * A scan stops by itself after this many milliseconds, so an idle screen does not keep the
+	 * radio busy.
+	 */
+	static final long		SCAN_TIME_LIMIT_MS	= 15000;
+	/**
+	 * True only when initialize found BLE supported and ready. The automatic scans, at start and
+	 * on return to the foreground, run only then.
+	 */
+	boolean					bleUsable			= false;
+	/**
+	 * Set in onPause when a scan was running, so that onResume starts it again.
+	 */
+	boolean					resumeScanOnReturn	= false;
+	/**
+	 * Holds the time limit of the running scan; createScanCallback re-arms it for every start.
+	 */
+	final Handler			scanTimeoutHandler	= new Handler(Looper.getMainLooper());
+	final Runnable			scanTimeout			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only a scan that is still reported as running is stopped.
+			if (scanning)
+			{
+				bleManager.stopScan();
+			}
+		}
+	};
 
 	@Override
 	protected final void initialize()
@@ -102,8 +136,8 @@
 
 		// 构建BLE管理器
 		bleManager = new BleDockManager(this);
-		// Callbacks are registered and visibility is set only when BLE is supported and ready; the
-		// scan below starts in every case.
+		// Callbacks are registered, visibility is set and the scan below starts only when BLE is
+		// supported and ready.
 		boolean support = this.bleManager.initBluetooth();
 		if (!support)
 		{
@@ -119,10 +153,14 @@
 			this.bleManager.setDockDisconnectCallback(new DockConnectFailCallback(this));
 			this.bleManager.setRemoteConnectCallback(new RemoteConnectFailCallback(this));
 			refreshVisibility();
+			bleUsable = true;
 		}
 		
 		// 开始扫描
-		this.bleManager.startScan(this.createScanCallback());
+		if (bleUsable)
+		{
+			this.bleManager.startScan(this.createScanCallback());
+		}
 
 		logClassName();
 	}
@@ -132,9 +170,24 @@
 	{
 		super.onPause();
 		logClassName();
-		// Scanning stops whenever the screen leaves the foreground, and the scan button can start
-		// it again.
+		// Scanning stops whenever the screen leaves the foreground. A scan that was running is
+		// remembered so that onResume starts it again; the scan button can start it as well.
+		resumeScanOnReturn = scanning;
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
 		this.bleManager.stopScan();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		logClassName();
+		boolean restart = resumeScanOnReturn && bleUsable;
+		resumeScanOnReturn = false;
+		if (restart)
+		{
+			this.bleManager.startScan(this.createScanCallback());
+		}
 	}
 	
 	@Override
@@ -157,6 +210,8 @@
 		scanProgress = null;
 		displayMetrics = null;
 		
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		resumeScanOnReturn = false;
 		bleManager = null;
 		
 		// 把内容设置为空
@@ -214,7 +269,10 @@
 
 	final ScanListener createScanCallback()
 	{
-		// Each scan start gets a new listener bound to this activity.
+		// Each scan start gets a new listener bound to this activity and a fresh time limit that
+		// replaces the one of any earlier start.
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIME_LIMIT_MS);
 		return new ScanResultListener(this);
 	}
 }
